An interstitial that loads successfully stays in the slot until show() is called, however long that takes. Loaded AdMob ads are only meant to be shown within about an hour. Today an ad that has sat for hours still counts as ready, still blocks a fresh load(), and is then handed to the SDK.

The wrapper should treat a held interstitial as stale once it is an hour old. A stale ad should not count as ready and should not block a new load. show() should drop a stale ad instead of displaying it. Callers should also be able to see how old the held ad is.

Today the wrapper holds at most one InterstitialAd in the package-private `_ad` field. isReady() is only `_ad != null`. needToLoad() is `!isReady() && _loaderState.isTimeout()`, and load() bails out as soon as needToLoad() says no. Once onAdLoaded assigns `_ad`, nothing clears it except show(). So the ad stays "ready" for as long as the app keeps running, and every later load() returns early because an ad is still held.

That is a gap in this class's own job. AdMob documents that a loaded ad should be shown within an hour. Showing an older one risks no impression being counted, or the show failing. The wrapper has no notion of when the ad arrived. `AdLoaderState.lastLoadTime` is stamped when the request goes out, not when it completes, and it belongs to the retry logic. It measures the wrong moment for this and should keep measuring what it does now. So I need a separate timestamp that marks delivery, and a rule that turns age into staleness.

I add a private `_adLoadedAt` field, set in onAdLoaded right after `_ad = interstitialAd`. I read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The lifetime is a duration, and a wall-clock change on the device should neither make an ad look fresh forever nor expire it early. That needs one new import from android.os. It sits beside android.util.Log, which the file already uses. The request stamp keeps using currentTimeMillis because AdLoaderState presumably compares against it, and I leave that alone.

The lifetime is a constant, AD_LIFETIME_MS, set to one hour (60 × 60 × 1000 ms). It is compared with `>=`, so an ad exactly one hour old counts as stale. isExpired() is true only when an ad is held, its load time is known, and its age is at least the constant. getAdAgeMillis() returns the age in milliseconds, or -1 when nothing is held or the time is unknown.

"Load time unknown" matters because `_ad` is package-private. If something else in the package ever assigns it directly, `_adLoadedAt` stays 0. A naive age check would then measure from boot and probably call a brand-new ad stale. I treat an unknown load time as never stale, so such an ad behaves exactly as it does today. The timestamp is reset to 0 whenever the slot is emptied, so a leftover value cannot attach itself to a later ad.

isReady() becomes `_ad != null && !isExpired()`. This is where the feature reaches callers. A stale ad no longer reports ready. needToLoad() follows without any change to its body, because it already negates isReady(). With a stale ad held and isTimeout() true, needToLoad() now returns true, so load() is no longer blocked. I update the doc comments on needToLoad(), on `_ad`, on the early return in load(), and the class header. Each of them currently says that any held ad blocks loading or that only show() clears `_ad`, and that would become false.

Inside load(), after the needToLoad() gate passes, a non-null `_ad` can only be a stale one. I discard it before stamping `lastLoadTime` and sending the request. There is then a single answer to "what is held" while the new request is in flight: nothing. I log the discard at warning level with the ad's age, using Log.w from the Log class the file already uses.

Discarding is a private discardAd() method. It detaches the full-screen callback and the paid-event listener from the dropped ad, then nulls `_ad` and resets `_adLoadedAt`. Detaching means a dropped ad, which is never shown, reports nothing further to the event bus. Those listeners capture the old ad's network alias and ad unit id as locals. A stray callback from a dead object would show up on the bus looking like a real event.

show() cannot simply reuse discardAd() on its normal path. The ad it hands to the SDK must keep its listeners, because dismiss, impression and revenue all arrive after show() returns. So the normal path keeps `_ad = null` as today and also resets `_adLoadedAt`.

The null and staleness checks at the top of show() need restructuring. The current `!this.isReady()` check would now also trip on a stale ad and log "show: ad is null.", which would be false. I split it. `_ad == null` keeps the existing log line and early return. A held but expired ad logs its age at error level, goes through discardAd(), and returns without showing. Neither branch sends an event-bus event, matching what the null branch already does.

I considered reporting the stale case through onInterstitialAdFailedToShow. The SDK never got the ad, though, and inventing an error payload in the shape formatError() produces would mislead whatever listens on the bus. A log line plus isReady() turning false is enough for a caller that polls readiness.

I also considered scheduling a timer at load time to null the ad exactly at expiry. That would need a handler tied to the activity's lifecycle and would mutate `_ad` off the call paths the class already has. Checking age lazily in isReady(), load() and show() covers every point where staleness matters and adds no threads.

An example with elapsedRealtime values: an ad arrives at 1,000,000 ms, so `_adLoadedAt` is 1,000,000. At 4,599,999 the age is 3,599,999, which is below 3,600,000. isReady() is true and show() displays the ad, the same as today. At 4,600,000 the age is 3,600,000. Today isReady() is still true and show() hands the hour-old ad to the SDK. With the new rule isExpired() is true, isReady() is false, show() logs "show: ad expired, age 3600000 ms.", drops the ad and returns. A load() at that moment discards the ad and sends a fresh request, assuming isTimeout() passes. That is probably the case, since the last request went out over an hour earlier.

Edge cases. A load() that passes the gate while the previous request is still outstanding cannot find a stale ad, because nothing is held then, so the discard branch is skipped. isPlaying is untouched: a discarded ad was never shown, so there is no dismiss for it to wait on.

The existing test loads the sample unit and asserts needToLoad() is false right after load(). That still holds, because lastLoadTime is stamped exactly as before. A new test should pin down four things: isReady() and getAdAgeMillis() after a load; that an ad older than the lifetime stops reporting ready and no longer blocks needToLoad(); that show() on such an ad leaves the slot empty without displaying; and that an ad assigned to `_ad` directly, with no timestamp, is never considered stale.

@@ -1,17 +1,19 @@
 /*
  * Loads and shows one AdMob interstitial at a time, keeping the loaded ad in _ad until show()
- * hands it to the SDK. load() first asks needToLoad(), then stamps the attempt time in
- * AdLoaderState and sends an AdRequest. The SDK load callback either counts a failure, or stores
- * the ad, attaches its full-screen and paid-event listeners and reports the load. Each SDK event
+ * hands it to the SDK or the ad outlives AD_LIFETIME_MS. load() first asks needToLoad(), drops a
+ * held ad that has gone stale, then stamps the attempt time in AdLoaderState and sends an
+ * AdRequest. The SDK load callback either counts a failure, or stores the ad with its delivery
+ * time, attaches its full-screen and paid-event listeners and reports the load. Each SDK event
  * is forwarded to the event bus, tagged with the network alias and ad unit id captured at load
  * time. show() consumes the ad, so another load() must succeed before the next show() can display
- * anything.
+ * anything; a stale ad is discarded by show() instead of being displayed.
  */
 package com.ixtatro.ads.admob;
 
 import static com.ixtatro.InvokerKt.getEventBus;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -28,13 +30,26 @@
 
     private final static String TAG = "AdmobInterstitialAd";
 
+    /**
+     * How long a loaded interstitial may be held before it is treated as stale. AdMob documents
+     * that a loaded ad should be shown within an hour; past that it is discarded, not shown.
+     */
+    private final static long AD_LIFETIME_MS = 60L * 60L * 1000L;
+
     private Activity _activity;
     private String _placement;
     /**
-     * Package-private; null when nothing is loaded and again as soon as show() hands the ad off,
-     * so isReady() is just a null check on it.
+     * Package-private; null when nothing is loaded, again as soon as show() hands the ad off, and
+     * again once a stale ad is discarded. isReady() also requires that the ad is not stale.
      */
     InterstitialAd _ad;
+    /**
+     * SystemClock.elapsedRealtime() at which the SDK delivered _ad, or 0 when no time is known.
+     * Unlike AdLoaderState.lastLoadTime it is taken when the load completes, because the lifetime
+     * of an ad starts when it arrives, and it uses a monotonic clock so wall-clock changes on the
+     * device neither extend nor cut short that lifetime.
+     */
+    private long _adLoadedAt = 0;
     /**
      * Shared between load(), its callbacks and needToLoad(): the attempt timestamp, the failure
      * counter, and isTimeout().
@@ -55,15 +70,22 @@
 
     @Override
     public boolean isReady() {
-        return _ad != null;
+        return _ad != null && !isExpired();
     }
 
     @Override
     public void load() {
-        // Returns early while an ad is still held or while AdLoaderState.isTimeout() is false, so
-        // repeated load() calls send no request until both allow it.
+        // Returns early while a fresh ad is still held or while AdLoaderState.isTimeout() is
+        // false, so repeated load() calls send no request until both allow it.
         if (!needToLoad()) {
             return;
+        }
+
+        // Past the gate, a non-null _ad can only be a stale one. It can never be shown, so drop it
+        // before asking for its replacement.
+        if (_ad != null) {
+            Log.w(TAG, "load: discarding stale ad, age " + getAdAgeMillis() + " ms.");
+            discardAd();
         }
 
         // Stamped when the request goes out, not when it completes.
@@ -97,6 +119,8 @@
 
                         // Listeners are attached to the same object that show() will display.
                         _ad = interstitialAd;
+                        // The lifetime of the ad starts now, not when the request went out.
+                        _adLoadedAt = SystemClock.elapsedRealtime();
                         _ad.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                                     @Override
@@ -176,25 +200,71 @@
     }
 
     /**
-     * True only when no ad is held and isTimeout() allows a new attempt.
+     * True only when no fresh ad is held and isTimeout() allows a new attempt; a stale ad does
+     * not block a new attempt.
      */
     public boolean needToLoad() {
         return !isReady() && _loaderState.isTimeout();
     }
 
+    /**
+     * True when an ad is held and has been held for AD_LIFETIME_MS or longer. An ad without a
+     * known delivery time (assigned to _ad from elsewhere in the package) is never stale.
+     */
+    public boolean isExpired() {
+        if (_ad == null || _adLoadedAt <= 0) {
+            return false;
+        }
+        return getAdAgeMillis() >= AD_LIFETIME_MS;
+    }
+
+    /**
+     * Milliseconds since the held ad was delivered, or -1 when no ad is held or its delivery time
+     * is unknown.
+     */
+    public long getAdAgeMillis() {
+        if (_ad == null || _adLoadedAt <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - _adLoadedAt;
+    }
+
+    /**
+     * Drops the held ad without showing it. Its listeners are detached so that an ad which is
+     * never shown reports nothing further to the event bus.
+     */
+    private void discardAd() {
+        if (_ad != null) {
+            _ad.setFullScreenContentCallback(null);
+            _ad.setOnPaidEventListener(null);
+        }
+        _ad = null;
+        _adLoadedAt = 0;
+    }
+
     @Override
     public void show() {
 
         // With nothing loaded, this logs and returns without sending any event-bus event.
-        if (!this.isReady()) {
+        if (_ad == null) {
             Log.e(TAG, "show: ad is null.");
             return;
         }
 
+        // A held ad past its lifetime is dropped rather than displayed; the caller has to load()
+        // again. No event-bus event is sent for this either.
+        if (isExpired()) {
+            Log.e(TAG, "show: ad expired, age " + getAdAgeMillis() + " ms.");
+            discardAd();
+            return;
+        }
+
         _ad.show(_activity);
         // Cleared right after handing off: this ad cannot be shown again through show(), and
-        // isReady() turns false so load() can fetch a replacement.
+        // isReady() turns false so load() can fetch a replacement. Its listeners stay attached,
+        // since dismiss, impression and revenue events arrive after this point.
         _ad = null;
+        _adLoadedAt = 0;
 
         isPlaying = true;
     }
